If the promo-code dialog on the bonuses screen is open when the activity is recreated, for example by rotating the phone, the dialog disappears and everything the user typed is lost. The user has to tap the promo-code button again and retype the code. The dialog is also left attached to a destroyed activity.

The screen should survive recreation. A promo-code dialog that was showing should come back with the same text and the cursor at the end. A dialog the user already closed should stay closed. Analytics and the increase-space flow must behave exactly as they do now.

Right now `showPromoCodeAlert` builds an `AlertDialog` and calls `alert.show()` without keeping the result. The `EditText` holding the code is a local `final` variable. The activity has no reference to either, and nothing puts them into the saved instance state. When the system destroys and recreates `BonusesActivity` on a configuration change, the new instance runs `onCreate`, wires the two buttons and stops there. The dialog belonged to the old window, so it goes away with it, probably with a leaked-window warning along the way, and the typed code is gone.

Both halves of the fix belong in this class. The activity has to know whether its promo-code dialog is open and what the field holds, so it can record that in the `Bundle` and rebuild the dialog from it. I'll keep two fields, `promoCodeDialog` and `promoCodeInput`, both set in `showPromoCodeAlert` when the dialog is shown. An `OnDismissListener` on the dialog clears them again. That listener runs whichever way the dialog closes: the positive button, the cancel button (whose null listener just dismisses), back, or an outside tap. While the fields are non-null, the dialog really is open.

I considered managed dialogs (`showDialog`/`onCreateDialog`) and a `DialogFragment`. The managed-dialog API is deprecated. A fragment would mean a new class and changing what `TTActivity` extends, and this task is only about one activity. Keeping references plus `onSaveInstanceState` fits how this file already builds its dialogs. It also leaves `showIncreaseSpaceAlert` and `showSimCardAlert`, which go through the inherited `showTextAlertDialog`, completely alone. Those dialogs hold no user input, so losing them on rotation costs nothing but a tap.

`showPromoCodeAlert` gains a `String initialText` parameter. The button listener passes `null`, which builds exactly the empty dialog it builds today. When the text is non-null, it goes into the field and `setSelection(initialText.length())` puts the cursor at the end, so the user can keep typing. The single-line setup with `setLines(1)` and `SingleLineTransformationMethod` stays as it is. The text is set before `alert.setView(input)`, so the dialog opens already filled in.

`onSaveInstanceState` writes a boolean under `"promo_code_dialog_shown"` and the field's text under `"promo_code_text"`, but only when `promoCodeDialog` is non-null and `isShowing()`. At the end of `onCreate`, if there is a saved `Bundle` and that boolean is true (`getBoolean` defaults to false), it calls `showPromoCodeAlert` with the saved string. The restore runs after both listeners are set and after `initializeMainViews`, so the rebuilt dialog sits on a fully initialised screen. No analytics event is sent for it, because the user pressed no button. The `sendEvent` calls stay inside the click listeners.

The old instance should not keep its dialog window after it is gone. I'll add `onDestroy`, which dismisses `promoCodeDialog` if one is open and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the state is already in the `Bundle` when the dismiss listener nulls the fields. The saved copy is not touched. Both overrides are declared `public`, the way `onStart` and `onStop` are here. That is a legal widening of the platform's protected methods and also compiles if `TTActivity` already overrides them publicly. Both call `super`, so anything `TTActivity` probably does in those callbacks still runs.

The dismiss listener only clears the fields when the dismissed dialog is the one they point to. A second promo dialog cannot normally open while the first is modal. Still, the check is cheap, and it stops a late dismissal of an old dialog from wiping out references to a newer one.

Some edge cases. If the user opens the dialog, types nothing and rotates, the saved text is "", the new field gets "" and the cursor sits at 0, an empty dialog as before. If the user closes the dialog first, the fields are null by the time of `onSaveInstanceState`, nothing is written, and no dialog comes back. If the process is killed in the background and later restored, the same `Bundle` path brings the dialog back, which is what a user expects. The increase-space confirmation and the network and SIM checks are not affected. The one caller only starts the activity with an `Intent` and has no saved state of this kind, so it gets the same empty screen as now.

Two examples. The user opens the promo-code dialog, types "SPRING" and rotates the device. Today the new instance shows only the two buttons, and the code has to be retyped after tapping the button again. With the change, `onSaveInstanceState` stores true and "SPRING", the old dialog is dismissed in `onDestroy`, and the new `onCreate` opens the dialog with "SPRING" in the field and the cursor after the final "G". In the second example the user types "SPRING", taps cancel and then rotates. Cancel clears the fields through the dismiss listener, nothing is saved, and after rotation the screen shows only the buttons, the same as today.

A test, probably an instrumentation or Robolectric test that recreates the activity, should cover several things. The dialog and its text survive recreation, and the cursor ends up after the last character. A dialog closed with either button before recreation does not come back. Opening the dialog by tapping the button still sends the `bonus_promo_code_button` event exactly once, and restoring it after recreation sends none.

@@ -28,6 +28,14 @@
 
 public class BonusesActivity extends TTActivity {
 	
+	// Keys under which an open promo-code dialog survives recreation of the activity.
+	private static final String STATE_PROMO_CODE_DIALOG_SHOWN = "promo_code_dialog_shown";
+	private static final String STATE_PROMO_CODE_TEXT = "promo_code_text";
+	
+	// The promo-code dialog currently on screen and its text field, or null when none is open.
+	private AlertDialog promoCodeDialog;
+	private EditText promoCodeInput;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,18 @@
 			@Override
 			public void onClick(View v) {
 				GoogleAnalyticsUtils.sendEvent(BonusesActivity.this, "ui_action", "button_press", "bonus_promo_code_button", 1L);
-				showPromoCodeAlert();
-			}
-		});
+				showPromoCodeAlert(null);
+			}
+		});
+		
+		// Reopen the promo-code dialog, with whatever the user had typed, if it was on screen
+		// when the previous instance was destroyed, for example by a screen rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_CODE_DIALOG_SHOWN, false)) {
+			showPromoCodeAlert(savedInstanceState.getString(STATE_PROMO_CODE_TEXT));
+		}
 	}    
 
-	private void showPromoCodeAlert() {
+	private void showPromoCodeAlert(String initialText) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(TTApplication.R().getString(R.string.j__android__BonusesActivity__enter_promo_code));
@@ -73,6 +87,11 @@
 		final EditText input = new EditText(this);
 		input.setLines(1);
 		input.setTransformationMethod(new SingleLineTransformationMethod());
+		// A restored dialog gets back its text, with the cursor placed after the last character.
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -82,7 +101,19 @@
 
 		// With a null listener the cancel button only dismisses the dialog.
 		alert.setNegativeButton(TTApplication.R().getString(R.string.j__android__TrackInfoActivity__cancel), null);
-		alert.show();
+		promoCodeInput = input;
+		promoCodeDialog = alert.show();
+		// Any way of closing the dialog (either button, back, touching outside) forgets it, so
+		// only a dialog still on screen is saved in onSaveInstanceState.
+		promoCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == promoCodeDialog) {
+					promoCodeDialog = null;
+					promoCodeInput = null;
+				}
+			}
+		});
 	}
 
 
@@ -152,4 +183,23 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (promoCodeDialog != null && promoCodeDialog.isShowing()) {
+			outState.putBoolean(STATE_PROMO_CODE_DIALOG_SHOWN, true);
+			outState.putString(STATE_PROMO_CODE_TEXT, promoCodeInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here so that its window does
+		// not outlive the activity; onSaveInstanceState has already recorded it if needed.
+		if (promoCodeDialog != null) {
+			promoCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
